The stock dialog only shows totals for the selected rows when the user presses E or T on the spread, and only in mode 0. The totals arrive in a message box that has to be closed before the selection can change. Nothing on screen says how many rows are selected or how far the considered quantity is from the reference quantity. Users choosing several lots have to keep pressing keys to check their choice. The dialog should instead show a permanent line under the spread, in both modes, with the figures for the current selection. The line must follow selection changes, edits and Mostrar. The E/T messages must stay as they are.

Today the only feedback about a selection comes from sprEstoqueKeyPressed. It reacts only when itemDet is 0, at least one row is selected, and the key is E or T. It then walks getSelectedRows, sums either "Quantidade" or "Qtde Considerada" starting from new Decimal(0), and shows the result through Mensagem.exibirMensagem. For T it also subtracts qtdeSCE and labels the difference sobrando when it is zero or more and faltando otherwise. The figure exists only inside a modal message, and it goes stale as soon as the user clicks another row or edits a considered quantity. In mode 1 there is no feedback at all, because the key handler ignores E and T there.

That matters because Ok sends totalQtdeConsiderada and mapEscolha straight back to the caller. The caller then reads getMapEscolha, getTotalQtdeConsiderada and the two flags right after setVisible(true) returns. The user commits to a total without having seen it, unless they remembered to press T just before. A live summary removes that guesswork and does not change the contract of Ok.

I want a titled panel under the "Estoque" panel, built the same way as the other panels in initComponents. It has a null layout, absolute bounds, and the usual loop that takes the furthest child edge plus the right and bottom insets as the preferred size. It holds four caption/value pairs: the number of selected rows out of the rows shown, the total Quantidade, the total Qtde Considerada, and the difference between that total and qtdeSCE with its sobrando/faltando word. The value labels use the same lowered BevelBorder as the item labels. I place the panel at (2, 622, 951, 45), right under panel1, which ends at y 622. The content pane's sizing loop takes the largest bottom edge, so pack() grows the dialog by itself and nothing else in the layout moves.

The difference should be computed exactly as T does it now: total of "Qtde Considerada" minus qtdeSCE, with compareTo(0.0) >= 0 meaning sobrando. Otherwise the live line and the T message could disagree. So I pull the column sum out into a small helper that sums one named column over getSelectedRows. I also pull out a formatter that wraps the existing "#,##0.000000" DecimalFormat and a helper that returns "sobrando" or "faltando". The key handler then calls these helpers in place of its inline loop and expressions. The strings it builds are the same character for character. The column name it picks is the same two-way choice, and the message text, the header line and the "\nDiferença (…): " part keep their order. The E and T behaviour and the hint in lblInformacoes3Spread stay as they are.

The alternative of extending the key handler to refresh a label would still depend on key presses. Reusing btnOkActionPerformed's loop would tie the summary to building mapEscolha and closing the dialog. Both miss the point. The line has to follow the selection itself.

For the triggers, Spread is probably a JTable, since the file already calls setSelectionMode, setAutoResizeMode, isRowSelected and getSelectedRows on it. So I listen on getSelectionModel() for selection changes, skipping events where getValueIsAdjusting is true so a drag does not recompute on every row. Edits to "Qtde Considerada" do not change the selection, so I also listen on getModel(). I register both after configuraSpread, because that call may still replace the model or selection model. It remains to be checked that apagarSpread clears rows inside the same model and does not swap it. As a safety net, btnMostrarActionPerformed gets a finally block that refreshes the line whichever way the method leaves: the early return for an empty map, the returns after apagarSpread when no status or local falls in the range, the normal end, and the catch.

One ordering issue needs care. A table model notifies its listeners in reverse order of registration, so a listener added after the JTable's own one runs first. When rows are deleted, for example by apagarSpread, the selection model may still point at rows that no longer exist. Reading getValorDecimal for them could then fail. I therefore run the model-listener refresh through SwingUtilities.invokeLater, so it sees the table after the JTable has adjusted its selection. The selection listener itself is fired by the JTable after it has updated, so it can refresh directly. The dialog is modal, but the event thread keeps pumping events while it is shown, so the deferred refresh runs normally.

The refresh method follows the file's error handling. It works inside a try block and sends any exception to TelaErro.trataErro with the same "Erro ao totalizar linhas selecionadas." text the key handler uses. The linhas label always shows "selected de rowCount". With no selection, the three value labels are blanked instead of showing zeros, so an empty line cannot be mistaken for a real choice adding up to nothing. I also call the refresh once at the end of wiring in initComponents, so the line starts as "0 de 0" before windowLoad adds rows.

Here is an example in mode 0 with qtdeSCE 10, under a locale that groups with commas. The user selects two rows whose Quantidade are 8 and 5 and whose considered quantities are 3.5 and 9. Today nothing appears until T is pressed. T then gives "Total dos lançamentos selecionados (Qtde Considerada): 12.500000", the header line, and "Diferença (sobrando): 2.500000". With the new line, if there are 7 rows in the spread, the panel shows "2 de 7", "13.000000", "12.500000" and "2.500000 (sobrando)" as soon as the second row is selected. If the user edits the 9 down to 4.5, the line changes to 8.000000 and "-2.000000 (faltando)" once the edit is committed. Pressing T gives the same figures it gives today.

In mode 1, setSelectionMode(SINGLE_SELECTION) limits the line to one row. With one row at Quantidade 6, considered 6 and a detail quantity of 6, the panel shows "1 de N", "6.000000", "6.000000" and "0.000000 (sobrando)". That matches what T would say in mode 0. In mode 1 this is the only place the user sees it, since E and T stay disabled there as they are now.

Edge cases are few. After Mostrar filters the spread, "de N" counts the rows shown, not the size of mapEstoque, which is what the user is choosing from. A filter that empties the spread yields "0 de 0" with blank totals. If a considered cell could ever hold null, the sum fails just as the key handler's loop does now, and the error goes to TelaErro. I am not changing that behaviour for the keys, and I accept the same behaviour for the line. Ok still sums on its own and still hides the dialog. mapEscolha, totalQtdeConsiderada and both flags are built exactly as before, so the caller's reads after setVisible(true) give what they give today.

Beyond the panel block and the listeners, the change needs fields and constructions for the new panel and labels, the SwingUtilities and javax.swing.event imports, and the finally block in Mostrar. It also needs getters for the new components in the same plain style as the rest of the class, so screen-level code can reach them as it reaches the others. The header comment at the top of the file gains a sentence about the live line. The comment above sprEstoque's listeners stays true, since E and T still show their messages.

A test should pin down a few things. Selecting rows updates the count and both totals. Editing "Qtde Considerada" on a selected row changes the considered total and the difference but not the Quantidade total. A difference of exactly zero reads sobrando. Mostrar with a filter that matches nothing leaves "0 de 0" and blank values. The strings shown for E and T are unchanged for the same selection.

@@ -7,7 +7,8 @@
  * Ok or a double click gathers the selected rows into a new MultiMap, stores their total
  * considered quantity and the two check box flags, and hides the dialog so the caller can read
  * them through the getters. The E and T keys show totals of the selected rows, and T also shows
- * the difference from the reference quantity.
+ * the difference from the reference quantity. A line below the spread keeps the same figures for
+ * the current selection on screen as it changes.
  */
 package sam.cliente.swing.tarefas.srf;
 
@@ -29,8 +30,13 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import sam.cliente.swing.kernel.componentes.Button;
 import sam.cliente.swing.kernel.componentes.CheckBox;
@@ -107,6 +113,19 @@
     private TextFieldString txtSerieInicial;
     private TextFieldString txtSerieFinal;
     private Button btnMostrar;
+    /**
+     * Summary line under the spread: selected rows out of the rows shown, the totals of
+     * Quantidade and Qtde Considerada over the selection, and the difference from qtdeSCE.
+     */
+    private Panel pnlTotais;
+    private Label labelTotais1;
+    private Label lblLinhasSelecionadas;
+    private Label labelTotais2;
+    private Label lblTotalQuantidade;
+    private Label labelTotais3;
+    private Label lblTotalQtdeConsiderada;
+    private Label labelTotais4;
+    private Label lblDiferenca;
 
     /**
      * Inicial/final navigation pairs for status and local. Each pair is linked through
@@ -208,6 +227,15 @@
 		txtSerieInicial = new TextFieldString();
 		txtSerieFinal = new TextFieldString();
 		btnMostrar = new Button();
+		pnlTotais = new Panel();
+		labelTotais1 = new Label();
+		lblLinhasSelecionadas = new Label();
+		labelTotais2 = new Label();
+		lblTotalQuantidade = new Label();
+		labelTotais3 = new Label();
+		lblTotalQtdeConsiderada = new Label();
+		labelTotais4 = new Label();
+		lblDiferenca = new Label();
 	
 		Container contentPane = getContentPane();
 		// With a null layout, each child below is placed by its own setBounds, and the size loops
@@ -502,6 +530,61 @@
 		btnMostrar.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { btnMostrarActionPerformed(e); }});
 		contentPane.add(btnMostrar);
 		btnMostrar.setBounds(823, 88, 126, 30);
+	
+		// ************
+		// * Totais *
+		// ************
+		{
+			pnlTotais.setBorder(new TitledBorder(null, "Linhas Selecionadas", TitledBorder.LEADING, TitledBorder.DEFAULT_JUSTIFICATION, new Font("Tahoma", Font.BOLD, 11)));
+			pnlTotais.setLayout(null);
+	
+			//---- labelTotais1 ----
+			labelTotais1.setText("Linhas");
+			pnlTotais.add(labelTotais1);
+			labelTotais1.setBounds(8, 21, 38, 14);
+			lblLinhasSelecionadas.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			pnlTotais.add(lblLinhasSelecionadas);
+			lblLinhasSelecionadas.setBounds(48, 18, 80, 20);
+	
+			//---- labelTotais2 ----
+			labelTotais2.setText("Quantidade");
+			pnlTotais.add(labelTotais2);
+			labelTotais2.setBounds(140, 21, 62, 14);
+			lblTotalQuantidade.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			pnlTotais.add(lblTotalQuantidade);
+			lblTotalQuantidade.setBounds(204, 18, 160, 20);
+	
+			//---- labelTotais3 ----
+			labelTotais3.setText("Qtde Considerada");
+			pnlTotais.add(labelTotais3);
+			labelTotais3.setBounds(376, 21, 96, 14);
+			lblTotalQtdeConsiderada.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			pnlTotais.add(lblTotalQtdeConsiderada);
+			lblTotalQtdeConsiderada.setBounds(474, 18, 160, 20);
+	
+			//---- labelTotais4 ----
+			labelTotais4.setText("Diferença");
+			pnlTotais.add(labelTotais4);
+			labelTotais4.setBounds(646, 21, 56, 14);
+			lblDiferenca.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			pnlTotais.add(lblDiferenca);
+			lblDiferenca.setBounds(704, 18, 239, 20);
+	
+			Dimension pnlTotaisSize = new Dimension();
+			for(int i = 0; i < pnlTotais.getComponentCount(); i++) {
+				Rectangle bnds = pnlTotais.getComponent(i).getBounds();
+				pnlTotaisSize.width = Math.max(bnds.x + bnds.width, pnlTotaisSize.width);
+				pnlTotaisSize.height = Math.max(bnds.y + bnds.height, pnlTotaisSize.height);
+			}
+			Insets insets = pnlTotais.getInsets();
+			pnlTotaisSize.width += insets.right;
+			pnlTotaisSize.height += insets.bottom;
+			pnlTotais.setMinimumSize(pnlTotaisSize);
+			pnlTotais.setPreferredSize(pnlTotaisSize);
+		}
+		contentPane.add(pnlTotais);
+		// Sits right under the Estoque panel, whose bottom edge is at 126 + 496 = 622.
+		pnlTotais.setBounds(2, 622, 951, 45);
 	
 		// The whole content pane gets the same edge-plus-insets sizing, and pack() below sizes the
 		// dialog to this preferred size before centering it over its owner.
@@ -583,6 +666,12 @@
 		// mode it already has.
 		if (this.itemDet == 1) sprEstoque.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sprEstoque.configuraSpread();
+		// The totals line follows the selection and any edit of Qtde Considerada. The model
+		// listener defers its refresh so the table has already adjusted its selection after rows
+		// are removed, and both listeners are added after configuraSpread has set up the table.
+		sprEstoque.getSelectionModel().addListSelectionListener(new ListSelectionListener() { public void valueChanged(ListSelectionEvent e) { if (!e.getValueIsAdjusting()) atualizarTotaisSelecionados(); }});
+		sprEstoque.getModel().addTableModelListener(new TableModelListener() { public void tableChanged(TableModelEvent e) { SwingUtilities.invokeLater(new Runnable() { public void run() { atualizarTotaisSelecionados(); }}); }});
+		atualizarTotaisSelecionados();
 
 		//Informações
 		if (this.itemDet == 0) {
@@ -750,18 +839,17 @@
 	private void sprEstoqueKeyPressed(KeyEvent e) {
 		if (sprEstoque.getSelectedRows().length > 0 && this.itemDet == 0 && (e.getKeyCode() == KeyEvent.VK_E || e.getKeyCode() == KeyEvent.VK_T)) {
 			try {
-				Decimal totalSelecionados = new Decimal(0);
-				for (int linha : sprEstoque.getSelectedRows()) {
-					totalSelecionados = totalSelecionados.sum(sprEstoque.getValorDecimal(linha, e.getKeyCode() == KeyEvent.VK_E ? "Quantidade" : "Qtde Considerada"));
-				}
-				String totalSelecionadosValor = "Total dos lançamentos selecionados (" + (e.getKeyCode() == KeyEvent.VK_E ? "Quantidade" : "Qtde Considerada") + "): " + new DecimalFormat("#,##0.000000").format(totalSelecionados);
+				String coluna = e.getKeyCode() == KeyEvent.VK_E ? "Quantidade" : "Qtde Considerada";
+				Decimal totalSelecionados = somarSelecionadas(coluna);
+				String totalSelecionadosValor = "Total dos lançamentos selecionados (" + coluna + "): " + formatarQuantidade(totalSelecionados);
 				if (e.getKeyCode() == KeyEvent.VK_T) {
 					String texto = totalSelecionadosValor + "\n" + lblItemDetSelecionado.getText();
 					// For T the message adds the header text and the difference from qtdeSCE. For
 					// example, a total of 12.5 against 10 gives 2.5 labelled sobrando, 8 against
 					// 10 gives -2 labelled faltando, and a difference of zero counts as sobrando.
+					// The totals line under the spread computes the same difference.
 					Decimal diferenca = totalSelecionados.subtract(this.qtdeSCE);
-					totalSelecionadosValor = texto + "\nDiferença (" + (diferenca.compareTo(0.0) >= 0 ? "sobrando" : "faltando") + "): " + new DecimalFormat("#,##0.000000").format(diferenca);
+					totalSelecionadosValor = texto + "\nDiferença (" + situacaoDiferenca(diferenca) + "): " + formatarQuantidade(diferenca);
 				}
 				Mensagem.exibirMensagem(totalSelecionadosValor, TipoMensagem.INFORMATION);
 			}
@@ -811,6 +899,63 @@
 		catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao mostrar/filtrar dados de estoque.");
 		}
+		finally {
+			// Every way out, including the early returns after the spread is cleared, leaves the
+			// totals line matching what the spread now shows.
+			atualizarTotaisSelecionados();
+		}
+	}
+	
+	/**
+	 * Rewrites the totals line from the rows selected now. The count always shows selected rows
+	 * out of the rows in the spread; with no selection the three values are left blank. The
+	 * difference is Qtde Considerada minus qtdeSCE, as the T key reports it.
+	 */
+	private void atualizarTotaisSelecionados() {
+		try {
+			int selecionadas = sprEstoque.getSelectedRows().length;
+			lblLinhasSelecionadas.setText(selecionadas + " de " + sprEstoque.getRowCount());
+			if (selecionadas == 0) {
+				lblTotalQuantidade.setText("");
+				lblTotalQtdeConsiderada.setText("");
+				lblDiferenca.setText("");
+				return;
+			}
+			Decimal totalQuantidade = somarSelecionadas("Quantidade");
+			Decimal totalConsiderada = somarSelecionadas("Qtde Considerada");
+			Decimal diferenca = totalConsiderada.subtract(this.qtdeSCE);
+			lblTotalQuantidade.setText(formatarQuantidade(totalQuantidade));
+			lblTotalQtdeConsiderada.setText(formatarQuantidade(totalConsiderada));
+			lblDiferenca.setText(formatarQuantidade(diferenca) + " (" + situacaoDiferenca(diferenca) + ")");
+		}
+		catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao totalizar linhas selecionadas.");
+		}
+	}
+	
+	/**
+	 * Sums the named decimal column over the selected spread rows, starting from zero.
+	 */
+	private Decimal somarSelecionadas(final String coluna) throws Exception {
+		Decimal total = new Decimal(0);
+		for (int linha : sprEstoque.getSelectedRows()) {
+			total = total.sum(sprEstoque.getValorDecimal(linha, coluna));
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats a quantity with six decimals, as the header and the total messages do.
+	 */
+	private String formatarQuantidade(final Decimal valor) {
+		return new DecimalFormat("#,##0.000000").format(valor);
+	}
+	
+	/**
+	 * A difference of zero or more is sobrando, below zero it is faltando.
+	 */
+	private String situacaoDiferenca(final Decimal diferenca) {
+		return diferenca.compareTo(0.0) >= 0 ? "sobrando" : "faltando";
 	}
 
 	public Panel getPnlItem() {
@@ -1014,5 +1159,41 @@
 	public Button getBtnMostrar() {
 		return btnMostrar;
 	}
+
+	public Panel getPnlTotais() {
+		return pnlTotais;
+	}
+
+	public Label getLabelTotais1() {
+		return labelTotais1;
+	}
+
+	public Label getLblLinhasSelecionadas() {
+		return lblLinhasSelecionadas;
+	}
+
+	public Label getLabelTotais2() {
+		return labelTotais2;
+	}
+
+	public Label getLblTotalQuantidade() {
+		return lblTotalQuantidade;
+	}
+
+	public Label getLabelTotais3() {
+		return labelTotais3;
+	}
+
+	public Label getLblTotalQtdeConsiderada() {
+		return lblTotalQtdeConsiderada;
+	}
+
+	public Label getLabelTotais4() {
+		return labelTotais4;
+	}
+
+	public Label getLblDiferenca() {
+		return lblDiferenca;
+	}
 	
 }
